The row binding in `PaymentMethodSelectorConnector` repeats itself. The total fiat amount is checked and written three times, the fee and received amounts repeat the same "--" fallback, the three settlement views are hidden and shown in separate lists, and each terms text spells out the same lookup. Any change to a rule must be made in several places, and one total check does not accept null.

Please state each rule once. Displayed texts and visibility must stay as they are, except that a null total amount should show "--", as an empty one does, instead of failing.

The fee part of `convert` writes `id_total_fiat_value` three times in a row. Each pass tests `feeData.fiatTotalAmount` and sets either "--" or the amount followed by `feeData.fiatCoin`. Every pass computes the same string, so the first two are wasted. The existing comment even has to explain that the last check decides the final text, which tells me the repetition is accidental and not a sequence of different cases.

The three checks are not quite identical, though. The first uses `isEmpty()`, while the other two use `isNullOrEmpty()`. The comment promises that null or empty amounts show "--", but a null total never reaches the tolerant checks, because `isEmpty()` throws on it first. The property's declared type evidently lets `isEmpty()` compile, so null is probably only possible when a parsed response leaves the field out. Even so, the later checks show that null was meant to be handled.

The fee and received amounts follow the same pattern with other views and values: "--" for a null or empty amount, otherwise the amount, a space and a code. The only real difference is that the received amount takes `coinType` instead of `fiatCoin`. I want one private function, `setAmountText`, that receives the holder, the view id, the amount and the code. `convert` then calls it once per amount, and the note about `coinType` stays beside the call it explains.

Taking the total amount as an example, "100" with "USD" currently sets "100 USD" three times, and the new call sets "100 USD" once. An empty string currently sets "--" three times and will set it once. A null total currently throws at the first `isEmpty()` and will show "--". That last case is the only difference in behaviour I intend, and it matches what the comment already says. A null or empty fee or received amount shows "--" both before and after.

The settlement views have a different kind of duplication. When `fiatCoin` equals "EUR" ignoring case, three `findViewById` calls set `id_end_amount`, `id_end_fiat` and `id_end_amount_value` to `GONE`. Otherwise three `setVisible` calls name the same ids again. The two lists must stay in step, because rows are reused: an id that is hidden in one branch but forgotten in the other would stay hidden when the row is later bound to another channel. I prefer to list the ids once and pass the result of the EUR test to `setGone`, which sets `GONE` for true and `VISIBLE` for false. That covers both directions with a single list.

The settlement text needs more care. It is written only outside the EUR case, and it has no "--" fallback. Routing it through `setAmountText` would look tidy, but an empty `settleTotalAmount` would then show "--", which nobody has asked for. So that `setText` call stays as it is, under a condition that is the negation of the EUR test. With "eur", the three views are gone and the settlement text is left untouched. With "USD" and a settlement of "95", they are visible and the value reads "95 USD". Both results match the present branches.

The terms notice calls `stringsManager.getOnlineString(context, ...)` three times, for the notice, the link text and the third notice. The manager and the context are the same each time and only the resource id varies. A small private `getOnlineText` keeps that pairing in one place and makes the string template inside `Html.fromHtml` easier to read. The `{date}` replacement stays outside it, because only the first text goes through that step.

I considered deleting the two redundant total checks and stopping there. That would fix the null case, but the placeholder rule would still be written separately for each of the three amounts. I also considered putting the amounts in a list of view ids and values and looping over it. With only three entries, one of which uses a different code, three named calls are easier to read than a loop over tuples. The settlement ids are different, because they all receive exactly the same treatment, so a loop fits them.

Both functions can be private members of the adapter, since they only serve its own binding. The constructor and `onSelected` are unaffected, so `PayMethodActivity` and `PaymentMethodAct`, which both construct the adapter with a list, an activity, a fragment manager and a strings manager, need no change. No import changes either: `View` is still needed by the click handler of the terms link, and `CustomTextView` by the lookup of the terms view.

A test should bind rows and pin the total, fee and received texts for a normal amount, an empty one and a null one, including that the received amount carries `coinType`. It should also bind one holder first to an "eur" channel and then to a "USD" channel, and check that all three settlement views go from gone to visible with the right value. That sequence is the one most easily broken by future changes to the visibility code.

@@ -57,47 +57,19 @@
         // When `fee_response_data` is null, the whole fee block is skipped and those views keep
         // whatever text and visibility they already had.
         item.fee_response_data?.let { feeData ->
-            if (feeData.fiatTotalAmount.isEmpty()) {
-                holder.setText(R.id.id_total_fiat_value, "--")
-            } else {
-                holder.setText(R.id.id_total_fiat_value, "${feeData.fiatTotalAmount} ${feeData.fiatCoin}")
-            }
-            // Null or empty amounts show "--"; otherwise the amount and code are shown, for
-            // example "100" with "USD" gives "100 USD". The last of these matching checks decides
-            // the final text.
-            if (feeData.fiatTotalAmount.isNullOrEmpty()) {
-                holder.setText(R.id.id_total_fiat_value, "--")
-            } else {
-                holder.setText(R.id.id_total_fiat_value, "${feeData.fiatTotalAmount} ${feeData.fiatCoin}")
-            }
-            if (feeData.fiatTotalAmount.isNullOrEmpty()) {
-                holder.setText(R.id.id_total_fiat_value, "--")
-            } else {
-                holder.setText(R.id.id_total_fiat_value, "${feeData.fiatTotalAmount} ${feeData.fiatCoin}")
-            }
-            if (feeData.fiatFeeAmount.isNullOrEmpty()) {
-                holder.setText(R.id.id_fee_value, "--")
-            } else {
-                holder.setText(R.id.id_fee_value, "${feeData.fiatFeeAmount} ${feeData.fiatCoin}")
-            }
-            if (feeData.digitalAmount.isNullOrEmpty()) {
-                holder.setText(R.id.id_amounts_received_value, "--")
-            } else {
-                // The received amount uses the crypto `coinType`, not `fiatCoin`.
-                holder.setText(R.id.id_amounts_received_value, "${feeData.digitalAmount} ${feeData.coinType}")
-            }
+            setAmountText(holder, R.id.id_total_fiat_value, feeData.fiatTotalAmount, feeData.fiatCoin)
+            setAmountText(holder, R.id.id_fee_value, feeData.fiatFeeAmount, feeData.fiatCoin)
+            // The received amount uses the crypto `coinType`, not `fiatCoin`.
+            setAmountText(holder, R.id.id_amounts_received_value, feeData.digitalAmount, feeData.coinType)
             // The match ignores case, so "eur" also hides the settlement amount, label and value
             // views.
-            if (feeData.fiatCoin.equals("EUR", ignoreCase = true)){
-                holder.itemView.findViewById<CustomTextView>(R.id.id_end_amount).visibility = View.GONE
-                holder.itemView.findViewById<CustomTextView>(R.id.id_end_fiat).visibility = View.GONE
-                holder.itemView.findViewById<CustomTextView>(R.id.id_end_amount_value).visibility = View.GONE
-            }else{
-                // Rows are reused, so a row that an EUR channel hid earlier must be made visible
-                // again before the settlement value, for example "95 USD", is set.
-                holder.setVisible(R.id.id_end_amount_value,true)
-                holder.setVisible(R.id.id_end_amount,true)
-                holder.setVisible(R.id.id_end_fiat,true)
+            val isEuro = feeData.fiatCoin.equals("EUR", ignoreCase = true)
+            // Rows are reused, so the visibility is set in both cases: a row that an EUR channel
+            // hid earlier becomes visible again for a channel such as "USD".
+            listOf(R.id.id_end_amount, R.id.id_end_fiat, R.id.id_end_amount_value).forEach { viewId ->
+                holder.setGone(viewId, isEuro)
+            }
+            if (!isEuro) {
                 holder.setText(R.id.id_end_amount_value, "${feeData.settleTotalAmount} ${feeData.settleCoin}")
             }
         }
@@ -124,11 +96,11 @@
         val currentLocaleDate = DateUtil.formatDateLocalized(System.currentTimeMillis())
         // The "{date}" placeholder in the notice is replaced with today's localized date; a notice
         // without it is left unchanged.
-        val fullText = stringsManager.getOnlineString(context, R.string.cryptocurrency_exchange_notice)
+        val fullText = getOnlineText(R.string.cryptocurrency_exchange_notice)
             .replace("{date}", currentLocaleDate)
         
         val spannableString = SpannableString.valueOf(fullText)
-        val linkText = stringsManager.getOnlineString(context, R.string.cryptocurrency_exchange_notice_link)
+        val linkText = getOnlineText(R.string.cryptocurrency_exchange_notice_link)
         // `indexOf` finds the first occurrence. For the notice "Read terms now" and the link
         // "terms", the index is 5 and the span covers characters 5 to 10.
         val linkIndex = fullText.indexOf(linkText)
@@ -159,7 +131,7 @@
         // break, with its HTML markup parsed by `fromHtml`.
         termsText.text = spannableString
 
-        termsText.append(Html.fromHtml("<br/>${stringsManager.getOnlineString(context, R.string.cryptocurrency_exchange_notice_third)}"))
+        termsText.append(Html.fromHtml("<br/>${getOnlineText(R.string.cryptocurrency_exchange_notice_third)}"))
         // Without `LinkMovementMethod`, the `ClickableSpan` would not receive taps.
         termsText.movementMethod = LinkMovementMethod.getInstance()
 
@@ -174,6 +146,17 @@
         }
     }
 
+    /**
+     * Shows "--" for a null or empty [amount]; otherwise the amount and its code, for example
+     * "100" with "USD" gives "100 USD".
+     */
+    private fun setAmountText(holder: BaseViewHolder, viewId: Int, amount: String?, coin: String?) {
+        holder.setText(viewId, if (amount.isNullOrEmpty()) "--" else "$amount $coin")
+    }
+
+    /** Looks up the text for [resId] through `stringsManager` with the adapter's context. */
+    private fun getOnlineText(resId: Int): String = stringsManager.getOnlineString(context, resId)
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         // These ids must be registered and bound for each new holder; otherwise the
